In the color strip, a tapped solid color changes its look, but a tapped gradient looks the same as its neighbours, and so does the transparent checker swatch. The user cannot tell which fill is active once it is not a plain color. Gradient and transparent swatches should show clearly that they are selected, on light and dark swatches alike and at any swatch size, and must lose the mark when they are deselected or reused for another position. Solid color swatches should keep their current selected look, and existing callers should need no change.

The comment at the top of the class says that binding draws the selected swatch differently. That holds for one of the three kinds of row. In onBindViewHolder only the just_view branch asks selectedPositions about the position. The just_gradient branch fetches the gradient, hands it to the GradientView and stops. The comment above viewType says outright that transparent checker rows keep their layout as inflated, so they have no selected look either.

The header's own example makes this concrete. With 10 colors and 3 gradients, position 11 is customColors.get(1). If position 11 is selected, selectedPositions.get(11, false) is true, but binding never reads it there: the row gets its gradient and is identical to position 12. If position 4 is selected instead and holds a solid color, its backing turns gray and its icon appears. The selection is recorded in both cases and drawn in only one.

I want a mark that works on top of content the adapter does not control. A solid color can be moved onto a tinted icon over gray, because one color carries everything the swatch has to say. A gradient cannot be reduced to a tint, and the checkers come ready-made from their layout. So the existing trick does not carry over, and the mark has to leave the content visible and sit at its edge. A ring around the swatch does that.

The color of the ring matters. A white ring disappears on a pale gradient and a dark one disappears on a deep gradient, and either may blend into the checkers. I use two lines side by side, dark gray on the outside and white on the inside, so at least one of them contrasts with whatever lies beneath. Color.DKGRAY is already the usual backing for a selected solid color, so the two styles stay related.

For placing it, the obvious candidates are a background, a foreground, an extra view in the layouts, or the view overlay. A background is hidden wherever the gradient covers the row. A foreground on an arbitrary View needs a newer platform level than I want to assume here. An extra view means changing two layouts, and the transparent one has no view that this class binds today. The overlay draws above the children, needs no layout support and treats both kinds of row the same way, so I take the overlay of itemView.

The overlay does not size its drawables, so the ring needs bounds. On a first bind the row has probably not been laid out, and its width and height would read as zero. Setting bounds at bind time would therefore give an empty ring on exactly the rows that start out selected. The holder instead listens for layout changes from construction on and sets the bounds from the reported edges. Layout comes before drawing, so the ring is right on the first frame and follows any later resize.

The ring is a small private Drawable rather than a stack of shape drawables. Two stroked shapes in a layered drawable would also give two lines, but their widths and insets would be fixed up front and could swallow a very small swatch. Drawing the lines myself lets the width depend on the bounds: two dp normally, and never more than an eighth of the shorter side. Two lines on two opposite sides then take at most half of that side, so the middle always shows.

Some numbers. At density 2 the line width is 4 pixels. On a 96 by 96 pixel row an eighth is 12, so 4 stands: the dark line covers pixels 0 to 4 from each edge and the white one 4 to 8. On a 16 by 16 pixel row an eighth is 2, so the lines shrink to 2 pixels each and 8 pixels of swatch remain across the middle. With empty bounds the width comes to zero, and I return before drawing, since a zero stroke width means a hairline in Paint and not nothing.

Recycling is the case that is easiest to get wrong. A holder that showed position 11 as selected may be bound next to position 12. The selected state therefore has to be passed on every bind, true or false, and not only when it is true. The holder remembers whether its ring is currently in the overlay and returns early when nothing changes, so the ring is never attached twice and rows that are never selected do not create an overlay at all.

In onBindViewHolder I read the selection once, before the branches, and all three kinds of row use the same value. The solid color branch keeps its condition in substance: the same lookup on the same position decides between the same two looks. For position 11 in the example, the new code sets the gradient as before and then asks the holder to show the ring; for position 12 it asks for no ring. A transparent row now gets the same treatment without touching its gradientView.

ColorPaletteAdapter and PresetColorAdapter both extend this class, and PresetColorAdapter shifts positions by two before asking the parent. That is harmless here, because selection is looked up by the position passed to binding, while the view type and the gradient still go through the overridable methods. If a subclass creates its own holder for the checker layout, an unconditional cast would turn a harmless row into a crash, so I check the holder type in that branch. Any other view type a subclass adds still passes through untouched.

The click path probably needs nothing. Solid swatches can only change their look after a tap if selecting a position rebinds the affected rows, and gradient rows should get the same rebind. That still has to be checked in the base adapter, in particular that both the old and the new position are refreshed and not only one of them. It also has to be checked that GradientView fills its row up to the edges, because the ring follows the row and not the inner view.

The public surface stays as it is apart from one new method on the gradient holder. Constructors, position mapping and item counts are not involved, so TextToolsPanel can keep building its adapters as it does. The visible difference is the ring itself, in every strip that shows gradients or a transparent entry. The comment about which rows are bound becomes false with this, and the header should say how each kind of swatch is marked, so both get new wording.

A test should bind a gradient holder as selected, lay it out and draw it into a bitmap, expecting dark gray at the outer edge, white just inside it and the gradient in the center. Binding the same holder to an unselected position should then give a plain gradient again. I would repeat the selected case for a transparent entry, which also proves that a missing gradient view is no obstacle, and add a tiny row to pin down the width limit. A solid color bound as selected should still show its icon over the gray backing.

@@ -2,13 +2,20 @@
  * Backs a horizontal color strip: the positions hold the solid colors from items first, then the
  * custom gradients. getItemViewType, getColorAt, getGradientAt and isColorAt all split positions
  * at items.size(), so a position maps to a color or to a gradient, never both. Clicks report the
- * position to the listener and then select it, and binding draws the selected swatch differently.
+ * position to the listener and then select it, and binding draws the selected swatch differently:
+ * a solid color moves onto its icon, a gradient or the transparent checkers get a ring on top.
  * With 10 colors and 3 gradients, getItemCount is 13 and position 11 is customColors.get(1).
  */
 package app.editor.panels;
 
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import androidx.core.widget.ImageViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,15 +98,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only just_view and just_gradient rows are bound; transparent checker rows keep their
-        // layout as inflated.
+        // Transparent checker rows keep their content as inflated and only show the selection.
+        // View types added by subclasses are not bound here.
         int viewType = getItemViewType(position);
+        boolean selected = selectedPositions.get(position, false);
         if (viewType == R.layout.just_view) {
             ColorListAdapter.IconViewHolder holder1 = (ColorListAdapter.IconViewHolder) holder;
             Integer item = getColorAt(position);
             // A selected color shows its tint on the icon over a gray backing, and black uses
             // lighter gray so the icon stays visible. Unselected rows fill with the color itself.
-            if (selectedPositions.get(position, false)) {
+            if (selected) {
                 holder1.itemView.setBackgroundColor(item == Color.BLACK ? Color.GRAY : Color.DKGRAY);
                 holder1.icon.setVisibility(View.VISIBLE);
                 ImageViewCompat.setImageTintList(holder1.icon, ColorStateList.valueOf(item));
@@ -113,6 +121,11 @@
             ColorListAdapter.GradientViewHolder holder1 = (ColorListAdapter.GradientViewHolder) holder;
             Gradient item = getGradientAt(position);
             holder1.gradientView.setLinearGradient(item);
+            holder1.showSelected(selected);
+        }
+        // A subclass may create its own holder for the checkers, so the type is checked first.
+        else if (viewType == R.layout.transparent_checkers && holder instanceof GradientViewHolder) {
+            ((GradientViewHolder) holder).showSelected(selected);
         }
     }
 
@@ -147,9 +160,92 @@
 
         public GradientView gradientView;
 
+        private final SelectionRing ring;
+        private boolean ringShown;
+
         public GradientViewHolder(View itemView) {
             super(itemView);
             gradientView = itemView.findViewById(R.id.gradient_view);
+            ring = new SelectionRing(itemView.getResources().getDisplayMetrics().density);
+            // An overlay does not size its drawables, and the first bind can come before the first
+            // layout, so the ring takes its bounds from each layout of the row.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) ->
+                    ring.setBounds(0, 0, right - left, bottom - top));
+        }
+
+        /**
+         * Shows or hides the ring above the row's content. Call it on every bind with the current
+         * state, so that a recycled row does not keep the ring of its previous position.
+         */
+        public void showSelected(boolean selected) {
+            if (selected == ringShown) {
+                return;
+            }
+            ringShown = selected;
+            if (selected) {
+                itemView.getOverlay().add(ring);
+            }
+            else {
+                itemView.getOverlay().remove(ring);
+            }
+        }
+    }
+
+    /**
+     * Marks a selected swatch along its edge: a dark line outside and a light line inside it, so
+     * that one of the two stands out on any content.
+     */
+    private static class SelectionRing extends Drawable {
+
+        private static final int LINE_WIDTH_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final float lineWidth;
+        private int alpha = 255;
+
+        SelectionRing(float density) {
+            lineWidth = LINE_WIDTH_DP * density;
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Two lines on opposite sides take at most half of the shorter side, so a small swatch
+            // still shows its content.
+            float width = Math.min(lineWidth, Math.min(bounds.width(), bounds.height()) / 8f);
+            if (width <= 0) {
+                return;
+            }
+            paint.setStrokeWidth(width);
+            drawOutline(canvas, bounds, Color.DKGRAY, width * 0.5f);
+            drawOutline(canvas, bounds, Color.WHITE, width * 1.5f);
+        }
+
+        private void drawOutline(Canvas canvas, Rect bounds, int color, float inset) {
+            // setColor also resets the alpha of the paint.
+            paint.setColor(color);
+            paint.setAlpha(alpha);
+            canvas.drawRect(bounds.left + inset, bounds.top + inset,
+                    bounds.right - inset, bounds.bottom - inset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
